When a task runs in queue-draining mode, it always runs 16 queued tasks before it first asks the dispatcher whether it should hand the thread back. No caller can change that number. Some queues need a smaller batch so other work gets a turn sooner, and some can use a larger one.

Callers should be able to choose the batch size when they create the task. Every existing way of constructing it must keep today's 16, and a batch size below 1 must be rejected.

In the default branch, the loop runs the task in payload, asks the LimitedRunner for the next task and returns once there is none. Otherwise it stores the next task in payload and continues while ++count < 16 or while isDispatchNeeded is false. Once it stops, it calls dispatch(runner, this). The 16 is a literal inside the loop condition, and the comments above the loop repeat it. The fairness trade-off between draining this queue and letting other work run is therefore fixed for every runner, whatever its workload.

The runnable is the natural place to carry this setting. Every pass of the drain, including the re-dispatched ones, reuses this same instance, so a value stored on it applies to the whole drain. I will add a final batchLimit field and a public DEFAULT_BATCH_LIMIT of 16, and read the field in the loop condition. I also considered putting the number on LimitedRunner. That class lives elsewhere, and this file should only call what it already calls there, so the runnable is the better home. A new four-argument constructor, (int, Object, Object, int), keeps the type, target, payload slot order and adds the batch size at the end. The existing (int, Object, Object) constructor delegates to it with the default. The (Object, Object, int) constructor and the type-3 constructor set the default directly. The javadoc on the first constructor says "the next constructor" takes payload first, which stops being true once the new one sits between them, so I will name the constructor by its parameter types instead. The loop comments that mention 16 must also describe the limit.

Here is a worked example with 40 queued tasks and a dispatcher whose isDispatchNeeded returns true. Today the branch runs 16 tasks, puts the seventeenth in payload and dispatches. With a limit of 4 it runs four tasks, puts the fifth in payload and dispatches. With the default, behaviour is exactly as today. If isDispatchNeeded keeps returning false, the loop keeps going past the limit in both cases, as it does now.

For edge cases, a limit of 1 makes the loop consult isDispatchNeeded after every task, which is the most eager handing back the condition allows. A limit of 0 or below would act like 1, because ++count is already 1 after the first task. It is more likely a caller mistake, so the constructor throws IllegalArgumentException and includes the value in the message. The other branches ignore the field. CompletionDispatcher builds its type 0 to 2 runnables with the three-argument (int, Object, Object) constructor, which still compiles and still gets 16. A four-argument call cannot be confused with either three-argument overload.

A test should drive a queue of ten tasks through a runner whose dispatcher always needs dispatch. With a limit of 4, it should show four tasks run, dispatch called once with the same runnable, and the fifth task sitting in payload. It should also show that a limit of 0 throws, and that the three-argument constructors report batchLimit as 16.

@@ -108,6 +108,16 @@
      * Not final because the default branch stores each next task here before running it.
      */
     public Object payload;
+
+    /**
+     * Batch size used by the default branch unless a constructor is given another.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Default branch only: how many queued tasks run before each check of isDispatchNeeded.
+     */
+    public final int batchLimit;
 
     /**
      * Type 1: rechecks the listener under the dispatcher lock and passes task.c() to onFailure
@@ -415,11 +425,12 @@
                 return;
             default:
                 {
-                    // Runs queued tasks in a row, handing back to the dispatcher after 16 when it wants that.
+                    // Runs queued tasks in a row, handing back to the dispatcher after batchLimit
+                    // tasks when it wants that.
                     int count = 0;
                     LimitedRunner runner;
                     // Trace: run payload, then fetch the next task, returning as soon as the queue
-                    // is empty. count reaches 16 after the sixteenth task. From then on, each pass
+                    // is empty. count reaches batchLimit after that many tasks. From then on, each pass
                     // continues only while isDispatchNeeded is false; otherwise the branch
                     // re-dispatches this same runnable so other work can run.
                     do {
@@ -437,7 +448,7 @@
                             return;
                         }
                         this.payload = next;
-                    } while (++count < 16 || !runner.dispatcher.isDispatchNeeded());
+                    } while (++count < this.batchLimit || !runner.dispatcher.isDispatchNeeded());
                     runner.dispatcher.dispatch(runner, this);
                     return;
                 }
@@ -445,19 +456,32 @@
     }
 
     /**
-     * Takes type first, then target, then payload; the next constructor takes payload first and
-     * type last, so mixing them up swaps the two slots.
+     * Takes type first, then target, then payload; the (Object, Object, int) constructor takes
+     * payload first and type last, so mixing them up swaps the two slots.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same slot order as above, plus the number of tasks the default branch runs before it checks
+     * whether the dispatcher wants the thread back. The limit must be at least 1.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.batchLimit = batchLimit;
     }
 
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.type = i;
         this.payload = obj;
         this.target = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -467,5 +491,6 @@
         this.type = 3;
         this.target = refresher;
         this.payload = Preconditions.checkNotEmpty(appName);
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
